An array-remove template that is based on another named template can be read with that parent, but it cannot be written back as one. Output is always tagged "array_remove_value" and repeats values the parent already supplies, so the link is lost and later changes to the parent no longer reach it. Let callers write such a template against its parent: tagged with the parent's name and carrying only what differs. A field set only in the parent may stay inherited. Existing output must not change.

Reading and writing are not symmetrical here. The class comment says that parsing falls back to the parent template's field when a template is given, so a derived template may leave "index" or "variable_name" out of its JSON. Writing knows nothing about a parent: writeJson takes one value, tags it "array_remove_value" and writes what that value holds. Once a derived template has been parsed, the inherited values sit in it like its own, and writing it yields a standalone template. It still describes the same removal, but the tie to the parent is gone.

Take a parent called "remove_first" with index 0 and variable_name "items", and a derived template that only changes variable_name to "queue". Today writeJson gives index 0, type "array_remove_value" and variable_name "queue". Written against its parent, it should give variable_name "queue" and type "remove_first", with no index. If the derived template changes nothing, the result should be the type tag alone, which is still a complete description when read with that parent.

I want this as a separate static method, writeDerivedJson, beside writeJson. The serialize entry point has only a context and a value, so it has nowhere to receive a parent, and changing what writeJson emits would alter output that saved layouts may depend on. The new method needs both the parent template and its name, because the template object as used here gives me no name to write into the tag. The caller that resolves names to templates should have both at hand.

The main choice is how to decide that a field is inherited. Comparing value.index with parent.index directly is tempting, but parsing probably wraps the fallback in a fresh field object, and I should not count on those objects comparing by content. Comparing the written JSON avoids the question: I write both templates with writeJson and drop each entry of the derived one that equals the parent's entry under the same key. Literals and expression text should arrive there as plain numbers and strings, which compare well. Walking the parent's keys, instead of naming the two fields, also covers a field that refers to another property, since that is probably written under a different key. The built-in type tag is equal on both sides, so the same loop removes it, and I write the parent's name afterwards.

One case has no faithful form. If the parent sets index and the derived template has none, leaving it out means a reader inherits the parent's index. The format as described in the class comment offers no way to say "unset", so I document this on the method and do not invent a marker. A field the parent lacks is never visited by the loop and therefore stays in the output. Keys are removed from the derived object while the iterator runs over the parent's, so the iteration is not disturbed.

A test should pin the "remove_first" example, the case where nothing differs, a field present only in the derived template, and an expression index against a literal one. Reading the result back with the same parent and comparing the plain writeJson output of both templates would confirm the round trip. It is also worth asserting that writeJson itself still emits "array_remove_value" with every field it holds. The class comment has to mention the second way of writing, as it currently describes only one tag.

@@ -4,7 +4,8 @@
  * hand off to the static parseTemplate and writeJson. Those handle the fields "index" and
  * "variable_name", and writing also adds a "type" tag of "array_remove_value". Parsing reads each
  * field as a value that may be an expression, and falls back to the parent template's field when a
- * template is given.
+ * template is given. writeDerivedJson is the counterpart of that fallback: it tags the JSON with
+ * the parent template's name and leaves out the fields that the parent already supplies.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.yandex.div.serialization.TemplateDeserializer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ArrayRemoveValueSerializer implements Serializer, TemplateDeserializer {
     @Override
@@ -55,4 +58,33 @@
 
         return json;
     }
+
+    /**
+     * Writes a template that derives from {@code parent}, which readers know as
+     * {@code parentName}. The "type" tag holds that name, and a field is written only where it
+     * differs from the parent's, because parseTemplate takes the rest from the parent.
+     *
+     * A field that is set in the parent but not in {@code value} cannot be expressed this way: it
+     * is absent from the result, so a reader will inherit it.
+     */
+    public static JSONObject writeDerivedJson(ParsingContext context, ArrayRemoveValueTemplate value,
+            ArrayRemoveValueTemplate parent, String parentName) {
+        JSONObject derived = writeJson(context, value);
+        JSONObject inherited = writeJson(context, parent);
+
+        // The written entries are compared, not the field objects, since an inherited field need
+        // not be the same object as the parent's.
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (inherited.opt(key).equals(derived.opt(key))) {
+                derived.remove(key);
+            }
+        }
+
+        // The built-in tag is equal on both sides, so the loop has dropped it.
+        JsonPropertyParser.write(context, derived, "type", parentName);
+
+        return derived;
+    }
 }
